The bill detail screen shows the total due (应付总额) and the total already paid (已付总额), but never how much is still open. Anyone checking a partly paid bill has to subtract one figure from the other, which is slow and easy to get wrong. Please show the outstanding amount as a read-only figure directly below the paid total and above the due date, formatted like the other amounts. If more has been paid than was due, the screen should say so clearly instead of showing a negative outstanding amount. The existing rows must keep their texts, values and relative order.

The summary part of the screen consists of disabled text rows. The row tagged "should" shows `payment`, the row tagged "done" shows `recePayment`, and the row after them, tagged "date", shows the due date. Both amounts go through `toDouble()` and `NumberUtils.formatNum` before they reach `setValue`. Nothing relates the two figures to each other, so the number a reader most likely wants from a partly paid bill is missing, although both of its inputs are already at hand.

The new row belongs between the paid total and the due date, because there it reads as the result of the two amounts above it. I compute it from `payment` and `recePayment` instead of summing the completed payments listed further down. These two totals are what the screen already presents as due and paid, so the third figure always agrees with the two directly above it. A sum over the individual payments could contradict them if, say, the list and the totals were not fully in step.

The subtraction needs some care because the values are doubles. Plain double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1. `formatNum` probably rounds that away, but its rounding still has to be checked, and I do not want the new row to depend on it. `BigDecimal.valueOf` starts from the decimal text of each double, so the same inputs give exactly 0.2. The result goes back to a double only to be formatted. The cost is one import, and `BigDecimal.valueOf` rejects NaN and infinite values, which should not occur in a bill total.

The sign of the difference decides the label. With a total due of 1200 and 500 received, the screen today passes 1200.0 and 500.0 to `formatNum` and stops there; with the change a third row titled 未付总额 passes 700.0. With 1000 due and 1050 received, the raw difference is -50. A negative outstanding amount is confusing, so the row is titled 多付总额 and passes 50.0 instead. Clamping the value to zero would be simpler, but it would hide the fact that too much was paid, and that is exactly what someone reading the bill should notice.

For a fully paid bill the difference is zero, which is not below zero, so the row keeps the title 未付总额 and passes 0.0. I show it in that case too, instead of dropping it: an explicit zero confirms that nothing is open, and the summary keeps the same number of rows for every bill. The row uses the tag "balance" for both titles, so it can be found in the same way whichever case applies. That tag differs from "should", "done" and "date".

A third amount row would repeat the same chain of title, formatted value and `disable(true)` once more. I therefore move that chain into a small private function that takes the tag, the title and the amount, and use it for all three amounts. The "should" and "done" rows keep their tags, titles, formatting and disabled state, and they still come first in the same order. The due date row stays as it is, because its value is not an amount and does not go through `formatNum`. Both private functions return `Element<*>`, which is the type the list holds. The comment at the top speaks of three disabled summary rows, so it has to say four and state what they are.

A test should pin down the order of the tags, "should", "done", "balance", "date", and check that the new row is disabled. It should cover a partly paid bill, a fully paid bill and an overpaid one, checking title and value in each case. A pair such as 0.3 and 0.1 is also worth including, with the expected value being whatever `formatNum` returns for 0.2.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only bill detail screen from one PaymentZipResponse and installs it with a
  * single replaceElements call. Elements are appended in display order: basic info, one row per
- * record, three disabled summary rows, then the completed payments if there are any.
+ * record, four disabled summary rows (total due, total paid, outstanding or overpaid amount, due
+ * date), then the completed payments if there are any.
  */
 package com.brarato.ui.form.create.bill
 
@@ -15,6 +16,7 @@
 import com.brarato.ui.form.BillInfoRecordInfoElement
 import com.brarato.ui.form.BillInfoRecordPaysElement
 import com.brarato.utils.NumberUtils
+import java.math.BigDecimal
 
 object CreateBillInfoForm {
 
@@ -28,14 +30,11 @@
 
         elements.add(Header.blank())
 
-        elements.add(TextElement.createInstance("should")
-                .setTitle("应付总额")
-                .setValue(NumberUtils.formatNum(response.paymentInfoResponse.payment.toDouble()))
-                .disable(true))
-        elements.add(TextElement.createInstance("done")
-                .setTitle("已付总额")
-                .setValue(NumberUtils.formatNum(response.paymentInfoResponse.recePayment.toDouble()))
-                .disable(true))
+        val due = response.paymentInfoResponse.payment.toDouble()
+        val paid = response.paymentInfoResponse.recePayment.toDouble()
+        elements.add(amountRow("should", "应付总额", due))
+        elements.add(amountRow("done", "已付总额", paid))
+        elements.add(balanceRow(due, paid))
         elements.add(TextElement.createInstance("date")
                 .setTitle("应付款日")
                 .setValue(response.paymentInfoResponse.deadLine)
@@ -62,4 +61,20 @@
         }
         form.replaceElements(elements)
     }
+
+    // Shows what is still open. If more was paid than was due, the title says so and the value
+    // stays positive. A settled bill shows an outstanding amount of zero.
+    private fun balanceRow(due: Double, paid: Double): Element<*> {
+        // Subtract as decimals: 0.3 - 0.1 gives 0.2 here, but 0.19999999999999998 as doubles.
+        val balance = BigDecimal.valueOf(due) - BigDecimal.valueOf(paid)
+        val title = if (balance.signum() < 0) "多付总额" else "未付总额"
+        return amountRow("balance", title, balance.abs().toDouble())
+    }
+
+    private fun amountRow(tag: String, title: String, amount: Double): Element<*> {
+        return TextElement.createInstance(tag)
+                .setTitle(title)
+                .setValue(NumberUtils.formatNum(amount))
+                .disable(true)
+    }
 }
